When an address fails and the player moves on to the next checked one, the host screen is never told, so it cannot show that the quality changed or keep its own record right. Let hosts hear of each such switch, without requiring anything of existing hosts.

When an address fails and another checked one follows it, the player goes straight from the bounds check on next to play(mVideoList.get(next)). Nothing in that step reaches the Delegate, whose methods lend a context and a fragment manager, deal with full screen and finish the screen. A host that wants to say that another address has taken over can only ask for the active video at some moment of its own choosing, as one full-screen activity does through getActiveVideo, and compare it with what it remembered.

I give Delegate an onVideoFallback callback that receives the failed video and the one about to play. It has an empty body rather than being abstract, because hosts create their Delegate as anonymous subclasses and an abstract method would break every one of them. Calling it from play itself would be simpler, but play also starts the first good address, so the host would have to work out which calls are really fallbacks. Only the error path knows that, so the call belongs there.

The order matters. If opening the next address fails at once, the engine may report that error from inside play, and a callback placed after play would then announce the later switch before the earlier one. Calling the host first keeps the switches in order, and mActiveVideo is still the failed video, so it can be passed as it is. The cost is that the host runs code just before the engine opens an address, so the comment says not to stop the player or open another video from there. Which thread the engine reports errors on still has to be checked before a host touches views in the callback; it is probably the main one.

Take three checked addresses with the first one active. When it fails, next is 1; today the second simply plays, and with the callback the host first receives the first and second videos and then the second plays. If the third fails, next is 3, which equals the size, so the method returns false and the host hears nothing. A test should pin down both cases, along with the order of callback and play, and a Delegate that does not override the method should still see the second address play.

@@ -49,6 +49,15 @@
         public abstract boolean isFullScreen();
 
         public abstract void finish();
+
+        /**
+         * An address failed and the next checked one is about to play. Called once for each
+         * switch, before the next address opens, so getActiveVideo still gives the failed one. Not
+         * called when no address is left. Do not stop the player or open another video from here.
+         * Does nothing unless the host overrides it.
+         */
+        public void onVideoFallback(Video failed, Video next) {
+        }
     }
 
     /**
@@ -223,7 +232,11 @@
         if (next <= 0 || next >= mVideoList.size()) {
             return false;
         }
-        play(mVideoList.get(next));
+        Video nextVideo = mVideoList.get(next);
+        // The host hears of the switch before play, because an open that fails at once may come
+        // back here from inside play, and the host would then hear of the switches in reverse.
+        mDelegate.onVideoFallback(mActiveVideo, nextVideo);
+        play(nextVideo);
         return true;
     }
 
